When encryption or decryption fails, callers often cannot tell. A failed `decrypt` usually returns an empty string, the same as a genuinely empty value, and a failed `encrypt` returns an encoded empty text that can be saved as if it were real data. Any failure in either method, including `encrypt(null)`, should return null and be logged once, naming the operation and its cause. Successful results and the stored format must stay as they are, and encoded text that carries no encrypted bytes should still decrypt to an empty string.

The header comment describes two ways of failing in one class. The private steps log and return an empty string or null, while the public methods return null when an exception reaches them. The trouble is that almost no exception does reach them, because the private steps catch nearly everything first. The null that a caller could test for is therefore the rare outcome, and the empty string is the usual one.

On the encrypting side, `aesEncrypt` catches any exception from the cipher and returns null. `encryptToHex` passes that null on to `toHex`, which throws, and the catch around that call leaves `result` at an empty string. `encrypt` then sees nothing wrong: it takes the bytes of an empty string, hands them to `DownloadRecordStore.encode` and returns whatever comes back. The caller holds something that looks like a successful result, and the plain text is gone.

On the decrypting side the same chain ends in an empty string. `aesDecrypt` returns null on failure, `new String` on a null array throws, and `decryptFromHex` logs that second exception and returns an empty result. Since an empty string is a perfectly good plain text, the caller cannot separate an empty value from an unreadable one. A screen or a setting that shows the result simply goes blank.

The comment in `decrypt` shows that this is not the intent. It says that any exception from decoding or hex parsing, such as an odd length, ends there and yields null. That holds for decoding, which runs in `decrypt` itself. It does not hold for hex parsing, because `fromHex` is called inside the try of `decryptFromHex`, so its exception is swallowed one level down and an empty string comes out. I want the code to do what that comment already promises, and to do the same for the AES step.

One example is an encoded text whose decoded hex is `A1`. That is one byte, which is not a whole AES block, so `doFinal` throws. Today `aesDecrypt` logs and returns null, `decryptFromHex` logs again and returns an empty string, and `decrypt` returns that. With the new code the exception from `doFinal` travels up to `decrypt`, which logs it and returns null. Decoded hex of `A1B`, with its odd length, goes from an empty string to null in the same way, only it fails earlier, in the hex parsing.

The other example is `encrypt(null)`. At present `plainText.getBytes()` throws inside `encryptToHex`, the catch turns that into an empty string, and the caller receives the encoded form of nothing. `decrypt(null)` already gives null, because there `getBytes()` is called in the public method. With the private step no longer catching, `encrypt(null)` gives null as well, so the two methods agree.

The simplest remedy that the code suggests is to keep the private catches and have `encryptToHex` and `decryptFromHex` return null instead of an empty string. I decide against it. Each layer would need to check for null from the layer below, and the public methods would need their own checks beside their catch. Throwing a new exception type out of `encrypt` and `decrypt` is also wrong, since callers of these methods have no reason to expect one. Null is already their failure value, so I only make it reliable.

So the four private steps lose their try blocks and declare `GeneralSecurityException`, which covers the checked exceptions of `Cipher.getInstance`, `init` and `doFinal`. Runtime exceptions, such as the one from a null argument or from bad hex, need no declaration. Both public methods already catch `Exception`, so nothing new escapes to callers. The outer `catch (Throwable th)` blocks only rethrow what they catch, so dropping them does not alter how an `Error` travels.

There is one case where an empty string has to survive. If the encoded text decodes to no hex at all, the byte array is probably empty. Today the answer is an empty string whatever the cipher does: if `doFinal` returns no bytes, the string is empty, and if it throws, the catch gives an empty string too. With the catch gone, the result would depend on how the provider treats empty input. Callers may well pass an empty default for a value that was never saved, so I settle the case explicitly in `decryptFromHex` and return an empty string before the cipher is involved.

That check also covers texts that a failed `encrypt` may already have left in storage. They should decode to no hex, and they keep reading as an empty string, just as now. I could report them as null, since real output with PKCS5 padding always has at least one block, but that would alter the reading of saved data and of an empty argument, which is more than the problem calls for. The check sits after `fromHex`, so an odd length is still rejected first.

Logging has to move with the catches. At the moment one AES failure is logged twice, first with its real cause in `aesEncrypt` or `aesDecrypt`, and then with the follow-on exception about the null array. With a single catch left, I log there once, with a fixed text that names the operation and with the exception itself. Logging only `e.getMessage()` would be poor as the sole record, because some exceptions carry no message and the failing step would no longer be evident. Passing the exception keeps the stack trace, which shows which step it was.

`aesDecrypt` also creates and initialises a cipher whose reference is thrown away, and then does the same again for the one that it uses. While I rewrite the method I keep only the second. The transformation, the mode numbers and the key remain the same in both directions, and so does the order of AES, hex and `DownloadRecordStore`. A working call therefore gives what it gives today: `hello` is five bytes, is padded to one block of 16 and becomes 32 hex digits before encoding. If the key could not be generated, `initKey` still logs that and leaves `key` null. The cipher init then throws on each call, which now reaches the caller as null, so the comment there needs new wording.

The visible difference is for callers that meet a failure. Code that only checks for an empty string, or that calls a method on the result straight away, now meets null where it used to get an empty string. Null was already possible from the public catch, so careful callers handle it, but the places that call `decrypt` still have to be checked for this. I put the rule above both public methods, so that the next caller does not have to work it out from the body.

Tests should pin down both sides of the line. A round trip of `hello`, of an empty string and of a text longer than 16 bytes must return the same text. `encrypt(null)` and `decrypt(null)` must return null, and so must a decrypt of encoded `A1` and of encoded `A1B`, which a test can build with `DownloadRecordStore.encode`. An encoded empty text must still give an empty string, because that is the case most easily broken by a later cleanup. Since the failing paths call `Log.e`, these tests probably need a device or a stubbed `Log`.

@@ -1,15 +1,16 @@
 /*
  * Encrypts and decrypts strings with one AES key held by a lazily created singleton. encrypt runs
  * plain text through AES, then upper-case hex, then DownloadRecordStore.encode; decrypt applies
- * DownloadRecordStore.decode, hex parsing and AES in reverse. The private steps log their failures
- * and return an empty string or null, while the public methods return null when an exception
- * reaches them. Both public methods and getInstance are synchronized on the class, so the instance
- * is built once.
+ * DownloadRecordStore.decode, hex parsing and AES in reverse. The private steps let their failures
+ * out as exceptions, and the public methods log them and return null. decrypt gives an empty string
+ * only for an empty plain text or for a text that holds no cipher bytes. Both public methods and
+ * getInstance are synchronized on the class, so the instance is built once.
  */
 package com.veldafen.util;
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -44,77 +45,41 @@
             _generator.init(new SecureRandom(seed.getBytes()));
             this.key = _generator.generateKey();
         } catch (Exception e) {
-            // On failure key stays null, so each later cipher init throws and is logged in the
-            // methods below.
+            // On failure key stays null, so each later cipher init throws, and encrypt and decrypt
+            // log that and return null.
             Log.e(TAG, e.getMessage());
         }
     }
 
-    private String encryptToHex(String plainText) {
-        try {
-            String result = "";
-            try {
-                // If aesEncrypt returned null, toHex throws on the null array and is caught here,
-                // so the result is an empty string rather than null.
-                result = toHex(aesEncrypt(plainText.getBytes()));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return result;
-        } catch (Throwable th) {
-            throw th;
-        }
+    // Any failure goes up to encrypt, so an empty hex text is never passed on as a result
+    private String encryptToHex(String plainText) throws GeneralSecurityException {
+        return toHex(aesEncrypt(plainText.getBytes()));
     }
 
-    private String decryptFromHex(String hexText) {
-        try {
-            String result = "";
-            try {
-                result = new String(aesDecrypt(fromHex(hexText.getBytes())));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return result;
-        } catch (Throwable th) {
-            throw th;
+    // Any failure goes up to decrypt, so it cannot be mistaken for an empty plain text
+    private String decryptFromHex(String hexText) throws GeneralSecurityException {
+        byte[] data = fromHex(hexText.getBytes());
+        // Without cipher bytes there is nothing to decrypt. Such a text reads as an empty string,
+        // whatever the cipher provider would do with empty input.
+        if (data.length == 0) {
+            return "";
         }
+        return new String(aesDecrypt(data));
     }
 
-    private byte[] aesEncrypt(byte[] data) {
-        try {
-            byte[] result = null;
-            try {
-                Cipher _cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding pads the input to a multiple of 16
-                // bytes.
-                _cipher.init(1, this.key);
-                result = _cipher.doFinal(data);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return result;
-        } catch (Throwable th) {
-            throw th;
-        }
+    private byte[] aesEncrypt(byte[] data) throws GeneralSecurityException {
+        Cipher _cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding pads the input to a multiple of 16 bytes.
+        _cipher.init(1, this.key);
+        return _cipher.doFinal(data);
     }
 
-    private byte[] aesDecrypt(byte[] data) {
-        try {
-            byte[] result = null;
-            try {
-                Cipher.getInstance("AES/ECB/PKCS5Padding").init(2, this.key);
-                Cipher _cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                _cipher.init(2, this.key);
-                // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or corrupt input makes doFinal throw,
-                // leaving the result null.
-                result = _cipher.doFinal(data);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return result;
-        } catch (Throwable th) {
-            throw th;
-        }
+    private byte[] aesDecrypt(byte[] data) throws GeneralSecurityException {
+        Cipher _cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Mode 2 is Cipher.DECRYPT_MODE; when doFinal rejects the input, its exception goes up to
+        // decrypt.
+        _cipher.init(2, this.key);
+        return _cipher.doFinal(data);
     }
 
     private static String toHex(byte[] buf) {
@@ -151,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the encoded text, or null when plainText is null or any step fails. A failure is
+     * logged and never gives a text that could be stored as a valid result.
+     */
     public static synchronized String encrypt(String plainText) {
         if (enabled) {
             try {
@@ -160,21 +129,25 @@
                 // DownloadRecordStore.encode.
                 plainText = new String(store.encode(hex.getBytes()));
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "encrypt failed", e);
                 plainText = null;
             }
         }
         return plainText;
     }
 
+    /**
+     * Returns the plain text, or null when encryptedText is null or any step fails. A text that
+     * holds no cipher bytes gives an empty string.
+     */
     public static synchronized String decrypt(String encryptedText) {
         if (enabled) {
             try {
-                // Any exception from decoding or hex parsing, such as an odd length, ends here and
-                // yields null.
+                // Any exception from decoding, hex parsing or AES, such as an odd length or an
+                // incomplete block, ends here and yields null.
                 encryptedText = getInstance().decryptFromHex(new String(new DownloadRecordStore().decode(encryptedText.getBytes())));
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "decrypt failed", e);
                 encryptedText = null;
             }
         }
